The picker test can pass for the wrong reason. The final check, with looping off, claims that the tap still sends an event, but it would accept one sent by the preceding prop update. Every tap should be shown to send exactly one correct event, and prop updates none.

The three taps are checked unevenly. After the first, the test checks that `events` holds one entry, with tag 7, the name `topChange` and `newIndex` 2. After the second and third, it only reads `newIndex` from `events[1]` and `events[2]`. Nothing ties those positions to the taps, because the size of `events` is never compared again.

The last step suffers most. It sets `loop` to false and `selectedIndex` to 2, taps, and expects 2. Suppose the manager wrongly sent an event with `newIndex` 2 when `selectedIndex` is set, and the tap at the end of the wheel sent nothing. Then `events[2]` would come from the prop update and the test would pass, although its comment says the tap sends the event. With the new check, the size is already 3 before that tap where 2 is expected, so the test fails. Likewise, a second tap that sends 0 under another event name or tag passes today and fails once the name and tag are compared for every tap.

I could add the missing assertions after each tap, but that repeats the same group three times, and uneven copies are how the gap arose. A local function inside the test fits better, since it can use `view` and `events` directly. It takes the number of events expected before the tap as well as the index. If it read the current size itself, a stray event from a prop update would simply become the new starting point and go unnoticed. Passing 0, 1 and 2 also pins down that none of the prop updates sends anything.

The existing checks all remain: the first tap still has to leave one event with tag 7, `topChange` and 2. A missing event now shows up as a wrong count instead of an index out of bounds. An extra event after the last tap, which nothing catches today, also fails. I expect the picker to meet the stricter checks, because the first size check already shows that the earlier prop updates and one tap together give a single event, but the later steps still have to be confirmed by running the test.

@@ -91,6 +91,18 @@
         val view = manager.createView(7, ThemedReactContext(reactContext, app), ReactStylesDiffMap(JavaOnlyMap()), null, JSResponderHandler())
         view.layout(0, 0, 100, 400)
 
+        // Taps below the centre and checks the one event this sends. The sent count is that of the
+        // earlier taps, so an event sent by a prop update fails here.
+        fun tapBelowCentre(sent: Int, newIndex: Int) {
+            assertEquals(sent, events.size)
+            tap(view, 390f)
+            assertEquals(sent + 1, events.size)
+            val (tag, name, body) = events.last()
+            assertEquals(7, tag)
+            assertEquals("topChange", name)
+            assertEquals(newIndex, body!!.getInt("newIndex"))
+        }
+
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("items", JavaOnlyArray.of("Low", "Mid", "High"))))
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("selectedIndex", 1)))
         // An index past the items is dropped; the selection stays.
@@ -98,20 +110,14 @@
         assertEquals(1, view.selectedItem)
 
         // A tap below the centre picks the next item, reported to the view's own tag.
-        tap(view, 390f)
-        assertEquals(1, events.size)
-        assertEquals(7, events[0].first)
-        assertEquals("topChange", events[0].second)
-        assertEquals(2, events[0].third!!.getInt("newIndex"))
+        tapBelowCentre(sent = 0, newIndex = 2)
 
         // A looping wheel wraps past the last item; with loop off it stays on it.
-        tap(view, 390f)
         // Looping is on by default, so the next item after index 2 wraps to 0.
-        assertEquals(0, events[1].third!!.getInt("newIndex"))
+        tapBelowCentre(sent = 1, newIndex = 0)
         // With loop off and the selection set back to 2, the tap still sends an event, but
         // newIndex stays 2.
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("loop", false, "selectedIndex", 2)))
-        tap(view, 390f)
-        assertEquals(2, events[2].third!!.getInt("newIndex"))
+        tapBelowCentre(sent = 2, newIndex = 2)
     }
 }
